A request run through `runWithContext` should be tied to its owner only while it runs. Today the owner keeps an observer, and through it the callbacks, for every finished request until the chosen event arrives, so a long-lived screen that polls or reloads collects them. And when the owner is already destroyed, nothing ever drops the request, so its callbacks run against a dead screen.

Wanted: once a request ends or is disposed, from any thread, the owner lets go of it. For an already destroyed owner, the request is not started, neither callback runs, and the returned Disposable is already disposed.

`runWithContext` subscribes first and then, if `ctx` is a `LifecycleOwner`, adds an anonymous observer that waits for `untilEvent`. That observer does two things at that event: it disposes the subscription and removes itself. Those are the only lines that ever take it off the owner, and that is where both problems start.

The first problem is accumulation. Suppose an activity is resumed and makes three requests with the default event, and all three get their answers within a second. Under the present lines the activity's lifecycle still holds three observers, each with its disposable, and that disposable holds the `action` and `fError` lambdas with whatever they capture. They stay until ON_DESTROY. A screen that reloads a hundred times carries a hundred of them. The comment about the owner keeping no observer holds only for requests that live long enough to be dropped.

The second problem is an owner that is already gone. A lifecycle replays past upward events to a new observer, but one in the DESTROYED state replays nothing and sends nothing later. So if a request starts for a destroyed activity and the server answers with code 0, `action` runs on that activity today, although the contract says the request is dropped at destroy. With the new check at the top, the same call returns a disposed `Disposable`, the source is never subscribed, and neither callback runs. I prefer this to subscribing and disposing at once, which could send a call and cancel it halfway. The visible consequence is that a fire-and-forget call made after destruction no longer goes out if it passes the dead owner as `ctx`; passing null still sends it, so the doc comment has to state the new rule.

For the accumulation, the end of the stream has to be what removes the observer, whichever way it ends. `doFinally` fits because it covers completion, error and disposal in one hook, whereas hooking only termination would miss a caller who disposes the returned object. Placing it after `observeOn` means the release comes after the callbacks have run. The event handler then only needs to dispose, since disposing triggers the same release. In the three-request example the owner ends up with no observers once the answers are in.

The observer and the subscription now need each other: the stream must know whom to release, and the observer must know what to dispose. An anonymous object created after subscribing cannot serve that, so I give it a small private class, created before the subscription and handed the disposable and event afterwards. A `ctx` that is no `LifecycleOwner` simply gets no observer, and its request runs unbound as it does now.

Threads need care. A caller may dispose the returned object from a background thread, and `doFinally` then runs there, while a lifecycle's observers belong to the main thread. So the release goes through the main thread scheduler. The cost is that removal may happen one loop turn later than the disposal; an event landing in that gap can at worst dispose something already disposed, which is harmless.

There is also an ordering trap. If the main scheduler is replaced by one that runs inline, as tests commonly do, the whole request can finish inside `subscribe`, before any observer is registered. Release would then have nothing to remove, and registering afterwards would bring the leak back. Checking `isDisposed` before registering closes that, because the subscription reports itself disposed after completion and after an error too.

Tests should pin down the observer count on a lifecycle registry: one while a request is pending, zero after completion, after an error, and after a manual dispose. They should also check that ON_DESTROY still drops a pending request with no callback, that a source given a destroyed owner is never subscribed, and that a null `ctx` still delivers its answer. A source that emits without completing should keep its observer until the event, since that request is still running.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /** A failure with no answer from the server. */
 const val NET_ERROR_CODE = -1
@@ -21,12 +22,18 @@
 /**
  * Delivers the answer on the main thread: its data to [action] when the code is 0, else the code
  * and message to [fError] (a failed request gives NET_ERROR_CODE). Given a LifecycleOwner, the
- * request is dropped when the owner reaches [event].
+ * request is dropped when the owner reaches [event], and the owner lets go of it once it is over.
+ * If the owner is already destroyed, the request is not started, neither callback runs and the
+ * returned Disposable is already disposed.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> Observable<BaseResponse<T>>.runWithContext(ctx: Any?, event: ActivityEvent = ActivityEvent.DESTROY,
                                                    fError: (Int, String?) -> Unit, action: (T) -> Unit): Disposable {
-    val disposable = observeOn(AndroidSchedulers.mainThread()).subscribe({
+    val owner = ctx as? LifecycleOwner
+    // A destroyed owner sends no more events, so nothing would ever drop a request started now.
+    if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return Disposables.disposed()
+    val observer = owner?.let { RequestObserver(it) }
+    val disposable = observeOn(AndroidSchedulers.mainThread()).doFinally { observer?.release() }.subscribe({
         // Any nonzero code counts as a failure; for example, code 401 and its msg go to fError.
         // data is cast to T without a check.
         if (it.code == 0) action(it.data as T) else fError(it.code, it.msg)
@@ -40,16 +47,32 @@
         ActivityEvent.STOP -> Lifecycle.Event.ON_STOP
         ActivityEvent.DESTROY -> Lifecycle.Event.ON_DESTROY
     }
-    (ctx as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, e: Lifecycle.Event) {
-            if (e == untilEvent) {
-                disposable.dispose()
-                // Removes itself, so the owner keeps no observer after disposing.
-                source.lifecycle.removeObserver(this)
-            }
-        }
-    })
+    observer?.watch(disposable, untilEvent)
     return disposable
+}
+
+/** Sits on [owner] for as long as one request runs, and drops the request at the chosen event. */
+private class RequestObserver(private val owner: LifecycleOwner) : LifecycleEventObserver {
+    private lateinit var request: Disposable
+    private lateinit var untilEvent: Lifecycle.Event
+
+    fun watch(request: Disposable, untilEvent: Lifecycle.Event) {
+        // Already over, so release has run and nothing would take the observer off again.
+        if (request.isDisposed) return
+        this.request = request
+        this.untilEvent = untilEvent
+        owner.lifecycle.addObserver(this)
+    }
+
+    /** Leaves the owner, on the main thread, since a caller may dispose the request on any thread. */
+    fun release() {
+        AndroidSchedulers.mainThread().scheduleDirect { owner.lifecycle.removeObserver(this) }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Disposing ends the stream, which calls release.
+        if (event == untilEvent) request.dispose()
+    }
 }
 
 /**
